On the change-password screen only the first new-password field is checked. The confirmation field is never looked at, although submitting is already meant to be refused when it carries an error icon. The first field is checked only when it loses focus, so a malformed password can still be submitted while the cursor is in it.

Check both fields. A confirmation that is malformed or differs from the new password should show its own icon, with the two kept consistent whichever changes. Submitting must judge the current text, say whether format or mismatch is wrong, and put the cursor in the field at fault. Icons must still not appear mid-typing, and empty fields stay unflagged.

The screen has two error icons, view_05 for the new password and view_07 for the confirmation, and submitNewPassword refuses to go on while either is visible. The intent is plainly that both fields are judged. In practice only view_05 has anything driving it: validateSecret1 and the text watcher both read edt_secret1 and set view_05, and the comment on getSecret2Input says outright that this activity never checks the confirmation itself. So the view_07 half of the submit condition has no check behind it.

The second weakness is in when the first field is judged. view_05 becomes visible only in validateSecret1, which does its work only when hasFocus is false. The submit handler then trusts the icon rather than the text. Tapping a toolbar subtitle does not normally take focus away from an EditText in touch mode, so a user who types a bad password and goes straight to the subtitle probably never triggers the check at all.

Take "abc12" typed into edt_secret1 with the cursor still there. It has 5 characters, so the watcher neither hides nor shows anything, and view_05 stays as it was, which is hidden on a fresh screen. Submitting finds no visible icon and calls presenter.changePassword with that text in the field. Under the new lines the submit handler evaluates the text first, gets a format error, shows view_05, shows the existing "密码不符合要求" toast and does not reach the presenter.

The second example is a mismatch: "abc123" in the first field and "abc124" in the confirmation. Both have 6 characters, and going by the comments, which describe letters and digits, both should match PASSWORD_PATTERN. Today neither icon appears and the presenter is called. With the new check the confirmation differs from a non-empty first field, so view_07 appears and the user is told "两次输入的密码不一致". The presenter probably has some comparison of its own, and that still has to be checked, but having one there does no harm to catching it here first.

The cause in both cases is the same: the icon is treated as the source of truth, while it is only a picture of the last check. I want the truth to be the text in the fields, with the icons derived from it. That leads to two small methods, checkSecret1 and checkSecret2, which read the fields and return a result, and everything else asks them. The result is a private enum, PasswordError, because submit has to distinguish format from mismatch and a boolean cannot carry that. Each value holds its own toast text, so the choice of message stays next to the reason.

The obvious alternative is to copy validateSecret1 and the watcher for the second field. I decide against it because the length and pattern rule is already written twice, once as a positive test in the watcher and once negated in the focus check, and a copy would make it four. Another option is to call clearFocus on submit and let the existing focus listener do the work, but that depends on where focus lands next and still leaves the handler reading icons. Evaluating the text directly is simpler to reason about.

The rule itself does not change. isPasswordFormatValid accepts 6 to 12 characters matching PASSWORD_PATTERN, exactly the bounds in force now, with the two limits named as constants. An empty first field also remains free of errors, which keeps the present behaviour of not showing an icon as soon as the page opens. An empty confirmation follows the same principle.

For the confirmation, the order of the tests matters. If the first field holds "abc123" and the confirmation holds "abc12", the text is both too short and different. Saying the two do not match is the more useful message, so the comparison comes before the format test. The format test then covers the case where the first field is empty or the two are identical but malformed. When both are "abc12", both icons show, which is honest, and submit reports the first field.

If the first field is empty and the confirmation is well formed, I do not call that a mismatch. Someone filling in the form from the bottom up has not made an error yet, and an empty new password goes on to presenter.changePassword today. It keeps doing so, since missing input is not what this work is about and the presenter probably answers for it.

The two fields are now linked, and that has a consequence for the events. A confirmation that was right becomes wrong when the first password changes, so losing focus on either field has to refresh both icons. Likewise the watcher has to look at both on each change: if view_07 is showing and the user corrects the first field rather than the second, the icon should go as soon as they agree. One TextWatcher instance attached to both fields and one focus listener method cover this.

The existing promise that an icon never pops up in the middle of typing has to survive. For that reason I keep two separate operations. refreshPasswordErrors may show or hide and runs on focus loss and on submit; hideResolvedErrors only ever hides and runs from onTextChanged. For view_05 the hiding condition is the same as now, empty or valid, so typing in the first field affects its icon just as before.

On a refused submit I also put the cursor at the end of the field at fault. If focus moves from the confirmation to the first field, the focus listener fires once more, but it recomputes from the same text and arrives at the same icons, so there is no flicker or loop. The selection call is safe because an error is only reported for non-empty text, and even zero would be a valid position.

Outside this class little should notice. The mine screen opens the activity by class, and the generated view binding only needs the bound fields, which I leave alone, including view_07, which is already bound. The getters return the same inputs. What still has to be checked is the layout: view_07 presumably sits beside the confirmation field and starts hidden the way view_05 does. Several comments also become false and need mending, among them the class overview, the one above the focus listener, the one above the toolbar listener and the one on getSecret2Input.

A UI test should pin down a few things. Submitting "abc12" with the cursor still in the first field shows view_05 and does not call changePassword. "abc123" against "abc124" shows view_07 after focus leaves the field, and changing the first field to "abc124" hides it without another focus change. Typing a short confirmation shows nothing until focus leaves or submit is tapped. Two identical valid passwords reach the presenter, and so do two empty fields, as they do today.

@@ -1,9 +1,10 @@
 /*
  * Lets a user set a new password. It fills the phone field from stored data and asks the presenter
- * for an SMS code when the countdown button is tapped. It checks the first new-password field both
- * while the user types and when the field loses focus. The error icon view_05 is the state these
- * paths share: the focus check shows or hides it, the text watcher can only hide it, and
- * submitting through the toolbar is refused while view_05 or view_07 is visible. The
+ * for an SMS code when the countdown button is tapped. It checks the new password and its
+ * confirmation from the text in the two fields: checkSecret1 and checkSecret2 give the result, and
+ * the error icons view_05 and view_07 only display it. Losing focus on either field shows or hides
+ * both icons, the text watcher can only hide them, and submitting through the toolbar checks both
+ * fields again and is refused while either has an error. The
  * view-interface getters hand the three inputs and the countdown button to the presenter made in
  * createPresenter.
  */
@@ -29,6 +30,25 @@
 import com.syderio.director.widget.CountDownTextView;
 
 public class ModifyPwdActivity extends BaseActivity<ChangePasswordView, ChangePasswordPresenter> implements ChangePasswordView {
+
+    // 新密码的长度范围
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+
+    /**
+     * 密码框的校验结果，message 是提交被拒绝时显示给用户的提示
+     */
+    private enum PasswordError {
+        NONE(""),
+        FORMAT("密码不符合要求"),
+        MISMATCH("两次输入的密码不一致");
+
+        private final String message;
+
+        PasswordError(String message) {
+            this.message = message;
+        }
+    }
 
     @BindView(R.id.edt_phone)
     EditText edt_phone;
@@ -70,12 +90,13 @@
         // Tapping the countdown text only forwards to the presenter's SMS request; this activity
         // does nothing else with the button.
         tv_code.setOnClickListener(this::sendVerificationCode);
-        // Showing the error icon happens only here, when focus leaves the new-password field, so
-        // the icon never appears in the middle of typing.
-        edt_secret1.setOnFocusChangeListener(this::validateSecret1);
-
-        // 新密码编辑框添加文本变化监听器
-        edt_secret1.addTextChangedListener(new TextWatcher() {
+        // The error icons are shown only when focus leaves one of the password fields or on
+        // submit, so an icon never appears in the middle of typing.
+        edt_secret1.setOnFocusChangeListener(this::validateOnFocusLoss);
+        edt_secret2.setOnFocusChangeListener(this::validateOnFocusLoss);
+
+        // 新密码和确认密码编辑框共用的文本变化监听器
+        TextWatcher passwordWatcher = new TextWatcher() {
 
             // 在文本变化之前调用
             @Override
@@ -85,28 +106,19 @@
             // 在文本内容变化时调用
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The watcher can only clear the error icon: an empty field, or 6 to 12 characters
-                // matching PASSWORD_PATTERN, hides it, while invalid text leaves the icon as it
-                // was until the next focus loss.
-                String password = edt_secret1.getText().toString();
-
-                // 新密码为空时隐藏错误提示
-                if (StringUtils.isEmpty(password)) {
-                    view_05.setVisibility(View.GONE);
-                } else if (password.length() >= 6 && password.length() <= 12) {
-                    // 判断新密码是否只能输入字母、数字的组合（不能输入中文，特殊符号）
-                    if (RegexUtils.isMatch(AppConstants.PASSWORD_PATTERN, password)) {
-                        // 符合只能输入字母、数字的组合，隐藏密码错误提示
-                        view_05.setVisibility(View.GONE);
-                    }
-                }
+                // The watcher can only clear error icons; text that is still wrong leaves them as
+                // they were until the next focus loss or submit.
+                hideResolvedErrors();
             }
 
             // 在文本内容变化后调用
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        edt_secret1.addTextChangedListener(passwordWatcher);
+        edt_secret2.addTextChangedListener(passwordWatcher);
+
         // Each eye icon toggles the visibility of its own field only.
         iv_secret.setOnClickListener(this::togglePassword1Visibility);
         iv_secret2.setOnClickListener(this::togglePassword2Visibility);
@@ -127,27 +139,85 @@
     }
 
     /**
-     * 校验新密码格式
-     */
-    private void validateSecret1(View v, boolean hasFocus) {
+     * 任一密码框失去焦点时，重新校验两个密码框
+     */
+    private void validateOnFocusLoss(View v, boolean hasFocus) {
         // 判断是否失去焦点
         if (!hasFocus) {
-            // Example: "abc12" has 5 characters and shows the icon; "abc123" passes the length
-            // check and then depends on PASSWORD_PATTERN.
-            String s = edt_secret1.getText().toString();
-
-            // 判断新密码长度是否在6-12位之间
-            if (StringUtils.isEmpty(s)) {
-                // 新密码是空，不显示任何错误提示，避免一进入页面就显示错误图标
-                view_05.setVisibility(View.GONE);
-            } else if (s.length() < 6 || s.length() > 12 || !RegexUtils.isMatch(AppConstants.PASSWORD_PATTERN, s)) {
-                // 新密码不在6-12位或格式不符，显示错误图标
-                view_05.setVisibility(View.VISIBLE);
-
-            } else {                // 符合只能输入字母、数字的组合，隐藏密码错误提示
-                view_05.setVisibility(View.GONE);
-            }
-        }
+            refreshPasswordErrors();
+        }
+    }
+
+    /**
+     * 校验新密码
+     */
+    private PasswordError checkSecret1() {
+        String password = edt_secret1.getText().toString();
+
+        // 新密码是空，不算错误，避免一进入页面就显示错误图标
+        if (StringUtils.isEmpty(password) || isPasswordFormatValid(password)) {
+            return PasswordError.NONE;
+        }
+        return PasswordError.FORMAT;
+    }
+
+    /**
+     * 校验确认密码
+     */
+    private PasswordError checkSecret2() {
+        String password = edt_secret1.getText().toString();
+        String confirmation = edt_secret2.getText().toString();
+
+        if (StringUtils.isEmpty(confirmation)) {
+            return PasswordError.NONE;
+        }
+        // The comparison comes first: for "abc123" and "abc12" the mismatch is the more useful
+        // message. An empty new password is not compared, the user may fill it in later.
+        if (!StringUtils.isEmpty(password) && !password.equals(confirmation)) {
+            return PasswordError.MISMATCH;
+        }
+        return isPasswordFormatValid(confirmation) ? PasswordError.NONE : PasswordError.FORMAT;
+    }
+
+    /**
+     * 判断密码是否为6-12位，且符合只能输入字母、数字的组合
+     */
+    private boolean isPasswordFormatValid(String password) {
+        // Example: "abc12" has 5 characters and fails; "abc123" passes the length check and then
+        // depends on PASSWORD_PATTERN.
+        return password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH
+                && RegexUtils.isMatch(AppConstants.PASSWORD_PATTERN, password);
+    }
+
+    /**
+     * 根据当前输入显示或隐藏两个错误图标
+     */
+    private void refreshPasswordErrors() {
+        view_05.setVisibility(checkSecret1() == PasswordError.NONE ? View.GONE : View.VISIBLE);
+        view_07.setVisibility(checkSecret2() == PasswordError.NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 只隐藏已经改正的错误图标，不显示新的错误图标
+     */
+    private void hideResolvedErrors() {
+        if (checkSecret1() == PasswordError.NONE) {
+            view_05.setVisibility(View.GONE);
+        }
+        // Both fields matter here: changing the new password can also resolve a mismatch.
+        if (checkSecret2() == PasswordError.NONE) {
+            view_07.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 提示错误原因，并把光标移到出错的密码框
+     */
+    private void rejectPassword(EditText field, PasswordError error) {
+        showErrorToast(error.message);
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
     }
 
     @Override
@@ -161,8 +231,8 @@
     public void initView() {
         setTitle(getResources().getString(R.string.change_password));
         setSubTitle("确定");
-        // The toolbar subtitle serves as the submit button and leads to the view_05/view_07 check
-        // before presenter.changePassword.
+        // The toolbar subtitle serves as the submit button and leads to a fresh check of both
+        // password fields before presenter.changePassword.
         setToolbarSubTitleClickListener(this::submitNewPassword);
     }
 
@@ -220,11 +290,16 @@
      */
     private void submitNewPassword(View view) {
 
-        // 判断新密码是否有格式错误，也要判断确认新密码的格式是否正确
-        if (view_05.getVisibility() == View.VISIBLE || view_07.getVisibility() == View.VISIBLE) {
-
-            // 新密码不符合格式要求，阻止提交，显示提示给用户
-            showErrorToast("密码不符合要求");
+        // 点击提交时密码框可能还没有失去焦点，所以按当前输入重新校验
+        refreshPasswordErrors();
+        PasswordError secret1Error = checkSecret1();
+        PasswordError secret2Error = checkSecret2();
+
+        // 新密码或确认密码有错误，阻止提交，显示提示给用户
+        if (secret1Error != PasswordError.NONE) {
+            rejectPassword(edt_secret1, secret1Error);
+        } else if (secret2Error != PasswordError.NONE) {
+            rejectPassword(edt_secret2, secret2Error);
         } else {
             // 新密码符合格式要求，可以提交
             presenter.changePassword();
@@ -234,8 +309,8 @@
     }
 
     /**
-     * The confirmation field is exposed through ChangePasswordView; this activity never checks its
-     * format itself.
+     * The confirmation field is exposed through ChangePasswordView; this activity checks its format
+     * and its match with the new password before presenter.changePassword is called.
      */
     @Override
     public EditText getSecret2Input() {
